The feed editor has a message telling users they have hit the maximum number of topics, but nothing in the posting screen enforces a maximum. A user can keep opening the topic picker and inserting labels, and every chosen id is sent with the post. We want a fixed upper limit on topics per feed. Once it is reached, opening the picker or inserting another new topic should show the existing limit message and do nothing else. Re-inserting a topic that is already chosen should still work, and the activity should be able to ask whether the limit is reached.

Today the presenter declares three tip strings next to two length limits. `TIP_TOPIC` says the topic count has reached its upper limit, yet there is no matching count constant. Neither `addTopic` nor `launchFeedTopic` refers to any limit. `addTopic` reads the `LabelVO` from the "labelDto" extra. If the view is attached and the label is present, it hands the label straight to `StringUtils.insertTrendSoftware` together with `chooseLableList` and `chooseSameLableList`. `launchFeedTopic` just opens `FeedLabelActivity` whenever a view is attached. So the only bound on topics is whatever the helper happens to do. Since the helper takes no limit argument, it probably imposes none, and `getTopicIds` joins every entry of `chooseLableList` into the posted label ids.

The missing piece is a number to compare against. I will add a `MAX_TOPIC_COUNT` constant beside the other limits, set to 5, and use `TIP_TOPIC` as the message. That way the existing text finally has a rule behind it. I count only `chooseLableList`, because that list alone feeds `getTopicIds` and therefore decides what the server receives. The purpose of `chooseSameLableList` is the helper's business, so I leave it out of the count.

There are two entry points, and I check the limit at both. In `launchFeedTopic`, a user at the limit gets the toast and the picker does not open, which avoids sending them to choose something that will be refused. `addTopic` needs its own check anyway. The result may come back from a picker opened before the limit was hit, or the activity may feed it an intent from some other path. So inside the existing `!isViewNull() && labelVO != null` branch, I show the toast and return before calling the helper when the limit is reached.

One case needs care. A label that is already in `chooseLableList` must still reach the helper at the limit, because inserting it does not add a new topic to the post. For that I add a private `isTopicChosen` that walks `chooseLableList` and compares ids. `getTopicIds` only concatenates `getId()` into a string, so I don't rely on the id's type. I compare `String.valueOf` of both ids, which works whether the id is a number or a string, and I skip null entries. I also add a public `isTopicLimitReached`, so the activity can grey out or guard its own topic button. That method is new, so existing callers are unaffected.

I considered alternatives the code suggests. One is to cap the list in `getTopicIds` or in `setChoseLable`. Both would silently drop topics the user can see in the editor text, so the post would disagree with the screen. A feed reopened with more preloaded topics than the limit keeps them all. It simply cannot gain new ones until some are deleted through `deleteTopic`. Enforcing the limit at the points where topics are added keeps the text and the list in step.

Two examples show the effect. Suppose `chooseLableList` holds five labels with ids 3, 7, 8, 11 and 12, and a result arrives carrying id 9. Today `insertTrendSoftware` runs and the next send carries six ids ending in "9". With the new lines, the "话题数量已达上限" toast appears, the text and both lists stay untouched, and the send still carries "3,7,8,11,12". If instead the result carries id 7, both today and afterwards the label goes to the helper as before. With four labels chosen, a new id 9 is inserted exactly as today, because the comparison is `>=` against 5.

Things that stay the same: a null intent, a null label or a detached view still return early. `launchFeedTopic` still returns silently when no view is attached, because the limit check comes after that guard. The send path, the share path and `setChoseLable` are not touched, and I update the `addTopic` comment so it mentions the new refusal.

A test should pin down several cases. With a fake attached view and five labels seeded through `setChoseLable`, `isTopicLimitReached` should be true and `launchFeedTopic` should not start the picker. `addTopic` with a new id should leave `getCheckedList()` at size five. `addTopic` with an id already in the list should still reach the helper. With four labels, the limit should read false and insertion should proceed.

@@ -60,6 +60,10 @@
 
     public static final String TIP_TOPIC = "细水长流，不忘初心，话题数量已达上限";
     /**
+     * Upper bound on distinct topics per feed; reaching it shows TIP_TOPIC instead of adding more.
+     */
+    public static final int MAX_TOPIC_COUNT = 5;
+    /**
      * Topics picked for this feed, whose ids go out with the post; chooseSameLableList is kept
      * alongside it by the StringUtils helpers.
      */
@@ -87,7 +91,8 @@
 
     /**
      * Reads the LabelVO stored under the "labelDto" extra; a null intent, a missing label or a
-     * detached view leaves the text and both lists untouched.
+     * detached view leaves the text and both lists untouched. Once MAX_TOPIC_COUNT topics are
+     * chosen, a label not already chosen is refused with TIP_TOPIC.
      */
     public void addTopic(EditText editText, Intent intent){
         if (null == intent) {
@@ -95,6 +100,10 @@
         }
         LabelVO labelVO = (LabelVO) intent.getSerializableExtra("labelDto");
         if (!isViewNull() && labelVO != null){
+            if (isTopicLimitReached() && !isTopicChosen(labelVO)){
+                ToastUtils.showShort(TIP_TOPIC);
+                return;
+            }
             StringUtils.insertTrendSoftware(editText,labelVO.getName(),labelVO,chooseLableList,chooseSameLableList);
         }
     }
@@ -110,6 +119,11 @@
 
     public void launchFeedTopic(){
         if (isViewNull()){
+            return;
+        }
+        // At the limit the picker is not opened, since any new topic would be refused.
+        if (isTopicLimitReached()){
+            ToastUtils.showShort(TIP_TOPIC);
             return;
         }
         FeedLabelActivity.launchActivity(mView.getActivity());
@@ -355,4 +369,23 @@
     public List<LabelVO> getCheckedList() {
         return chooseLableList;
     }
+
+    /**
+     * True once the chosen topics reach MAX_TOPIC_COUNT; the editor then accepts no new topic.
+     */
+    public boolean isTopicLimitReached() {
+        return chooseLableList.size() >= MAX_TOPIC_COUNT;
+    }
+
+    /**
+     * Compares ids as strings, so a topic already in the list is recognised whatever the id type.
+     */
+    private boolean isTopicChosen(LabelVO labelVO) {
+        for (LabelVO chosen : chooseLableList) {
+            if (chosen != null && String.valueOf(chosen.getId()).equals(String.valueOf(labelVO.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
